FriendsModelTest checks that each server call publishes its answer, and what a few calls publish when the request fails. It never checks what comes after a failure. Once a call has published its 404 response or null, a later call against a working server should replace it with the real answer. Nothing pins that down. The header also says each model is scoped to its own activity, but no test holds the model to it. The tests should cover recovery after a failure and per-activity scoping. Tests that redirect the server path should put it back when they finish.

The file has two tests today. `callsPublishTheServersAnswers` fires seven calls and waits for all their LiveData, then reads the values. `failuresPublishWhatTheModelSets` first seeds the grade LiveData with an empty `GradeStatusResponse` and records every value it receives. It then points `AppConfig.baseUrl` at `server.baseUrl() + "/gone"` and expects two things. The member and friend list calls publish a response whose status is 404, and `gradeStatus` publishes null as the second recorded entry. After that the test ends with the base URL still pointing at the unserved path. Nothing in this file puts it back.

Two gaps follow from that. The first is recovery. The failure test shows that a failing `getFriendShipList(0)` leaves a response with status 404 in `getFriendListData()`, and that a failing `gradeStatus()` leaves null in `getGradeStatusLiveData()`. A screen that shows friends would read those values. What it needs to know is whether the next successful call overwrites them, or whether some state in the model stops it. The model probably just sets the new value on each answer, but no test holds it to that. The second gap is the header claim that the model "is scoped to that activity". The claim rests on `ModelProvider.get` being handed a fresh `MainActivity`, and no assertion ever tests it.

For recovery I want one test that runs both phases on the same model instance. It starts exactly like the failure test: the seeded grade value, the recording observer and the redirected base URL. It then calls `getFriendShipList(0)` and `gradeStatus()` and waits until the friend list is non-null and `grades` holds two entries. The same assertions as before follow, a status of 404 and a null second grade. Next it restores the base URL and repeats both calls. It waits until the friend list's status is no longer 404 and `grades` holds three entries. Finally it checks the same answers the success test checks: two entries in `getShipViewList()`, the first with user id "10002", and a `getNoReadCount()` of 1 in the third recorded grade.

Here is what that means in values. Under the present lines, the model's friend list after the failure test holds a response with status 404, and the grade observer has seen the seeded response and then null. With the new test, the same model then receives a friend list whose first entry is "10002", and the observer's third entry carries a no-read count of 1.

Restoring the base URL needs the working value. I could rebuild it from `server.baseUrl()`, but I do not know that this is exactly what the base setup stores. It may carry a trailing slash or some other suffix. Reading `AppConfig.baseUrl` back is safer, so I capture it in a field. The capture happens in `start()` after `signIn(0)`, so it is the value the model will actually use. The same field lets an `@After` method put the base URL back after every test. That way neither the existing failure test nor the new recovery test leaves the static pointing at "/gone" for whatever runs next. The base test class probably resets it in its own setup as well. Even so, these tests are the ones that change it, so they should not depend on that. I leave `Constant.blindBoxActionStatus` alone. The success test already zeroes it before it reads it, and I do not know its starting value well enough to restore it faithfully.

The recovery wait has one fine point. The first wait already guarantees that `getFriendListData().getValue()` is non-null, and the LiveData is not cleared in between. So the second condition can read `getStatus()` directly and compare it with 404 without a null check. The `grades.size() == 3` half ensures that the grade call's second answer has arrived before the test reads it. Watching only the friend list would race the grade answer.

For scoping, a short test builds a second `MainActivity` and takes a `FriendsModel` from it the same way `start()` does. It asserts with `assertNotSame` that this is a different instance. It then runs `gradeStatus()` on the first model only and waits for its answer, checking the no-read count of 1. Last, it asserts that the other model's grade LiveData still holds null. That last check assumes the LiveData starts without a value. The failure test seeds it before observing so that its first recorded entry is non-null, which suggests it is probably empty at first. The two models probably do not share their LiveData, so the second one should stay untouched.

An alternative is to fold recovery into the existing failure test by adding a second phase there. I prefer a separate test. The existing test reads cleanly as "what failures publish", and its assertions stay exactly as strict as now. The new test states its own claim and keeps its own observer. No existing check is dropped or loosened.

Because there are now four tests, the header comment no longer matches. It speaks of "one test" and "the other". I rewrite it to describe all four: success, failure, recovery and per-activity scoping. I also mention that the base URL is restored after each test. The new imports are `org.junit.After` and the static `assertNotSame` from `org.junit.Assert`, both in JUnit, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks FriendsModel's server calls from both sides. One test fires every call at once and awaits
- * all their LiveData before reading the answers. The other points `AppConfig.baseUrl` at a path
- * the server does not serve, so each call fails with 404. Each test signs in with `signIn(0)` and
- * takes the model from a fresh MainActivity through ModelProvider, so the model is scoped to that
- * activity.
+ * all their LiveData before reading the answers. Another points `AppConfig.baseUrl` at a path
+ * the server does not serve, so each call fails with 404, and a third restores the path and checks
+ * that the next answers replace the failure values. Each test signs in with `signIn(0)` and takes
+ * the model from a fresh MainActivity through ModelProvider, so the model is scoped to that
+ * activity, which the last test pins down. `AppConfig.baseUrl` is put back after every test.
  */
 package com.yy.leopard.business.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import com.yy.leopard.business.main.MainActivity;
 import com.yy.leopard.config.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,21 @@
      */
     private FriendsModel model;
 
+    /**
+     * The working `AppConfig.baseUrl`, kept so tests that redirect it can put it back.
+     */
+    private String baseUrl;
+
     @Before
     public void start() {
         signIn(0);
+        baseUrl = AppConfig.baseUrl;
         model = ModelProvider.get(Robolectric.buildActivity(MainActivity.class).setup().get(), FriendsModel.class);
+    }
+
+    @After
+    public void stop() {
+        AppConfig.baseUrl = baseUrl;
     }
 
     @Test
@@ -94,4 +108,40 @@
         assertEquals(404, model.getFriendListData().getValue().getStatus());
         assertNull(grades.get(1));
     }
+
+    @Test
+    public void answersReplaceFailuresOnceThePathIsServed() throws Exception {
+        // The first round fails as in the test above. The second round, with the working
+        // `AppConfig.baseUrl` back, must publish the real answers over the failure values, so
+        // `grades` ends with the seeded response, null, then the server's answer.
+        List<GradeStatusResponse> grades = new ArrayList<>();
+        model.getGradeStatusLiveData().setValue(new GradeStatusResponse());
+        model.getGradeStatusLiveData().observeForever(grades::add);
+        AppConfig.baseUrl = server.baseUrl() + "/gone";
+        model.getFriendShipList(0);
+        model.gradeStatus();
+        await(() -> model.getFriendListData().getValue() != null && grades.size() == 2);
+        assertEquals(404, model.getFriendListData().getValue().getStatus());
+        assertNull(grades.get(1));
+        AppConfig.baseUrl = baseUrl;
+        model.getFriendShipList(0);
+        model.gradeStatus();
+        await(() -> model.getFriendListData().getValue().getStatus() != 404 && grades.size() == 3);
+        FriendListResponse friends = model.getFriendListData().getValue();
+        assertEquals(2, friends.getShipViewList().size());
+        assertEquals("10002", friends.getShipViewList().get(0).getUserId());
+        assertEquals(1, grades.get(2).getNoReadCount());
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnModel() throws Exception {
+        // A second activity yields a second model, and an answer published on the first leaves
+        // the second one's LiveData without a value.
+        FriendsModel other = ModelProvider.get(Robolectric.buildActivity(MainActivity.class).setup().get(), FriendsModel.class);
+        assertNotSame(model, other);
+        model.gradeStatus();
+        await(() -> model.getGradeStatusLiveData().getValue() != null);
+        assertEquals(1, model.getGradeStatusLiveData().getValue().getNoReadCount());
+        assertNull(other.getGradeStatusLiveData().getValue());
+    }
 }
